When the pay-per-view page's first load fails, the user gets an empty page with no explanation, and nothing on that page can ask for the content again. A failed next page is just as silent: the carousels simply stop. The view model should let the page know that a load failed, and whether it was the first one or a later one, so that it can show a fitting message. It should also let the page start the failed load again on request. Content, paging order and the loading indicator should otherwise behave as they do today.

Both loads in this view model handle only the good outcome. loadFirstPage sets loading to true, calls loadPage(FIRST_PAGE) and acts on the result in onSuccess, after which loading goes back to false. loadMore does the same for page + 1, without touching loading. Neither looks at a failed result, so a failure vanishes inside the view model and the page has no means of learning about it.

The first load is the worse case. If it fails, content still holds the empty DomainContent() it started with, and hasNextPage still has its initial value, false. loadMore returns at once when hasNextPage is false, so it cannot help, and loadFirstPage is private and is called from init. The page therefore sees loading go from true to false over empty content, which looks exactly like a successful answer that carries no page. The user would have to leave and reopen the screen to get another attempt.

A failed next page is milder. Because page and hasNextPage change only inside onSuccess, a later loadMore call asks for the same page again, so paging state is sound. What is missing is the news that the attempt failed: the row of carousels ends, and the user cannot tell that from the real end of the list. Recovery depends on the page happening to call loadMore again.

I want one more observable state next to content and loading, and one public function that repeats whatever failed. A plain Boolean would be enough to say that something went wrong, but the two cases call for different presentation: a message in place of the content, or a hint after the carousels that are already there. The page could try to guess from empty content, yet a successful first answer may also leave content empty, because the returned page is nullable. So the state is a nullable enum, LoadFailure, with INITIAL and NEXT, and null means there is no failure to report. That value also tells retry which load to repeat, so no second field is needed.

I considered making loadMore itself fall back to the first page when nothing has been loaded. That would change what an existing call does: loadMore is probably tied to scrolling, and a page with a failed first load could then send requests without the user asking for them. A separate retry keeps loadMore's condition as it is and makes the repeated request an explicit action.

Take a first load that fails. Under the present lines, loading goes true and then false, content stays DomainContent(), and loadMore does nothing from then on. Under the new lines, failure becomes INITIAL before loading turns false. Calling retry runs loadFirstPage again: loading becomes true, failure returns to null, and if loadPage(1) now succeeds with a page and hasNext true, content is filled and hasNextPage becomes true, so paging continues as usual. For a later page, suppose page is 1, hasNextPage is true and loadPage(2) fails. Today page stays 1 and nothing else happens. With the change failure becomes NEXT, retry goes through loadMore to loadPage(2) again, and on success page becomes 2 and the new carousels go after the existing ones.

The order of the updates matters to a page that observes both flows. At the start of a first load I set loading to true before clearing failure, and at the end I record the failure before loading becomes false. This way a retry never passes through a moment where the page is neither loading nor failed while it is still empty. A next page clears failure when it starts too, including when loadMore is called directly after a failure, so an old message does not outlive a new attempt.

Cancellation needs care. pageJob is probably cancelled when the screen goes away, and loadPage may wrap the resulting exception in a failed result rather than throw it. That is not a failure the user should see, so the failure is recorded only while the coroutine is still active. I prefer checking isActive to testing the exception type, because a timeout inside the load can also arrive as a cancellation exception and is a genuine failure.

retry returns early while pageJob is active. loadMore already has that guard, but loadFirstPage does not, and a quick double press must not start two first loads. With no recorded failure, retry does nothing, so the page may call it safely at any time. A retried next page leaves loading untouched, just as loadMore does now. The constructor keeps its parameters, and PayPerViewFragment, which obtains the view model through viewModels, keeps working without using the new members.

Tests should pin down a failing first load that reports INITIAL and then recovers through retry, and a failing second page that reports NEXT, keeps the carousels and is requested again as page 2. They should also check that a successful answer with a null page reports no failure, that two retry calls in a row start one load, and that a cancelled load whose result is a failure leaves the state null.

@@ -6,14 +6,17 @@
 import com.lorbetor.analytics.base.ContentViewEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The pay-per-view page's view model (the graph's payPerView): pages through the PPV front page, adding
- * each next page's carousels, and hands a chosen event's channel to the player.
+ * each next page's carousels, tells which load failed so that it can be retried, and hands a chosen
+ * event's channel to the player.
  */
 @HiltViewModel
 class PayPerViewViewModel @Inject constructor(
@@ -25,6 +28,7 @@
 
     private val content = MutableStateFlow(DomainContent())
     private val loading = MutableStateFlow(false)
+    private val failure = MutableStateFlow<LoadFailure?>(null)
 
     private var page = FIRST_PAGE
     private var hasNextPage = false
@@ -34,6 +38,12 @@
 
     fun loadingFlow(): Flow<Boolean> = loading
 
+    /**
+     * Which load failed last, or null when there is no failure to show. Starting any load clears it;
+     * [retry] starts the failed one again.
+     */
+    fun failureFlow(): Flow<LoadFailure?> = failure
+
     init {
         loadFirstPage()
         trackScreenOpened()
@@ -42,9 +52,12 @@
     private fun loadFirstPage() {
         pageJob = viewModelScope.launch {
             loading.value = true
+            failure.value = null
             payPerViewUseCase.loadPage(FIRST_PAGE).onSuccess { (page, hasNext) ->
                 hasNextPage = hasNext
                 page?.let { content.value = it }
+            }.onFailure {
+                reportFailure(LoadFailure.INITIAL)
             }
             loading.value = false
         }
@@ -57,14 +70,38 @@
     fun loadMore() {
         if (!hasNextPage || pageJob?.isActive == true) return
         pageJob = viewModelScope.launch {
+            failure.value = null
             payPerViewUseCase.loadPage(page + 1).onSuccess { (next, hasNext) ->
                 page++
                 hasNextPage = hasNext
                 if (next != null) {
                     content.value = content.value.copy(carousels = content.value.carousels + next.carousels)
                 }
+            }.onFailure {
+                reportFailure(LoadFailure.NEXT)
             }
         }
+    }
+
+    /**
+     * Starts the load that failed last again: the first page, or the next page that did not arrive.
+     * Does nothing when no load has failed or a page is loading.
+     */
+    fun retry() {
+        if (pageJob?.isActive == true) return
+        when (failure.value) {
+            LoadFailure.INITIAL -> loadFirstPage()
+            LoadFailure.NEXT -> loadMore()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Records the failed load, unless its coroutine was cancelled: a load nobody waits for any more
+     * is not a failure to show.
+     */
+    private fun CoroutineScope.reportFailure(failed: LoadFailure) {
+        if (isActive) failure.value = failed
     }
 
     /** Stores the channel and program live TV starts with; the page waits for it before leaving, which ends this scope. */
@@ -91,6 +128,15 @@
         }
     }
 
+    /** The load that failed, which decides how the page shows it. */
+    enum class LoadFailure {
+        /** The first page did not load, so there is nothing to show. */
+        INITIAL,
+
+        /** A next page did not load; the carousels shown stay. */
+        NEXT
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
